While reading a multi-page PDF in this dialog, the reader cannot tell which page is on screen or how long the document is. The title bar should show the current page and the total beside the title, stay current while scrolling, and read as the last page once the end is reached. Single-page documents should keep their plain title.

The list's scroll listener overrides only `onScrollStateChanged`, and its job is to remember the reading position when a scroll settles. Nothing in it tells the reader where they are, so someone in the middle of a long manual has only the page content to go by. Callers already pass a title, for example one ending in "DM手册" or a plain file name, and the title text is probably set once and then left alone. That makes the title bar a natural place for the page number, without any new view in the layout.

I want the number to follow the finger, so waiting for the idle state is too late. `onScrolled` on the same listener fits better. `RecyclerView` also calls it with zero deltas after a layout that changes the visible rows, so it should cover the first display and a restored position without a separate initial call. Because it fires for every small movement, the listener keeps the page index it last showed in `shownPage` and sets the text only when that index changes. Keeping that value inside the listener means a newly created listener starts from `NO_POSITION` and always writes the title once.

The first visible row is the obvious definition of the current page, but it fails at the end of the document. Take 12 pages where the list is scrolled to the bottom and page index 10 still peeks in at the top: the first visible row would give 11/12 even though the reader has reached the end. So when `canScrollVertically(1)` is false, I use `pageCount - 1`, which gives 12/12. In the middle of the same document, with index 2 as the first visible row, the title "Manual" becomes "Manual (3/12)", whereas today scrolling there changes nothing in the title. One consequence is that a short document whose pages all fit on screen shows its last page straight away, which I accept because that page is indeed visible.

The formatting goes into a small private function, `titleWithPage`, which adds one to the zero-based index. For a single-page document it returns `title` unchanged, since "1/1" would tell the reader nothing. It only builds a string and never assigns to the `title` property, so the counter cannot end up in the title itself and pile up. The constructor also stays as it is, so callers pass the same arguments as before and notice only the longer text in the header.

A test should pin down three cases: a middle page, the bottom of the list with the previous page still partly visible, and a one-page file. It should also check that a document opened at a remembered position shows that page before any touch. What still has to be checked on a device is how the title view treats a long name, because if it cuts text off at the end, the page number would be the first thing lost.

@@ -115,8 +115,28 @@
         // Null when there is no context, and in that case positions are neither saved nor
         // restored.
         val gameScriptHelper = context?.let { GameScriptHelper.getRoomModel(it) }
-        // Remember the reading position of this PDF so it can be restored when reopened
+        // Remember the reading position of this PDF so it can be restored when reopened, and keep
+        // the page number in the title up to date
         recycler_view.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            // Page index the title shows now, so that the text is set only when the page changes.
+            private var shownPage = RecyclerView.NO_POSITION
+
+            // Also called with zero deltas after a layout that changes the visible rows, which
+            // covers the first display.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the end of the list the last page counts as current, even when an earlier
+                // page is still partly visible.
+                val page = if(recyclerView.canScrollVertically(1)){
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                }else{
+                    pageCount - 1
+                }
+                if(page != shownPage){
+                    shownPage = page
+                    text_title.text = titleWithPage(page, pageCount)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a settled scroll is recorded, and it replaces any earlier entry for the
                 // same path.
@@ -240,6 +260,17 @@
     inner class PageItem(index:Int)
 
     /**
+     * Returns the title followed by the one-based page number and the page count, for example
+     * "Manual (3/12)" for page index 2. A single-page document keeps the plain title.
+     */
+    private fun titleWithPage(page: Int, pageCount: Int): String {
+        if(pageCount <= 1){
+            return title
+        }
+        return "$title (${page + 1}/$pageCount)"
+    }
+
+    /**
      * Stores the current fields so that onCreate can restore them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
